The source-picker popup for photo number capture only tells its caller anything when one of the two sources is tapped. If the user taps the close button, the popup just disappears and the caller never learns that the flow was abandoned. A screen waiting for a choice, perhaps with a pending state or a progress hint, has no clean signal to reset. Callers that want it should be able to get a distinct "cancelled" message when the close button is used. The existing codes stay as they are, and callers that don't opt in see no difference.

Today the popup has three tappable areas besides the help label. The camera row and the picture row each take a message from the handler with obtainMessage, set what to 1 or 2, queue it with sendMessage and then call dismiss. The close icon, ivClose, only calls dismiss. From the caller's side, a user who opens the menu and backs out through the close icon looks exactly like a user who has not acted yet. The handler receives nothing, so any state the caller set up before showing the popup stays as it is.

The codes 1 and 2 are also bare literals inside the listeners. A caller has to know them by convention, and a third code would only add to that. So I want the codes declared on the popup itself as public constants: one for camera, one for picture, and a new one for cancellation. I give them the same values the listeners use today, 1 and 2, so a handler that switches on the literals keeps working unchanged. For cancellation I pick 3 rather than 0. A Message whose what was never set also reads 0, and a cancel code that looks like an uninitialised message would make debugging harder.

The new message must be opt-in. The existing screen builds the popup with new OcrFromPopup(formatText, resultHandler), and its handler was written for the two codes only. It probably has no branch for a third code, and I cannot be sure how its default branch behaves. If every close posted a message, that handler would suddenly receive something new. So the popup gets a boolean field that defaults to false and a public setter that turns it on. With the flag off, the close icon behaves exactly as now: dismiss only. With it on, the cancel code is queued first and then the popup is dismissed.

I prefer a setter to a new constructor parameter or an overload. The constructor calls super(anchor), and initView runs inside that call, before any of this class's fields are assigned. A flag passed through the constructor would still be read only on click, but a setter keeps the constructor signature untouched and matches how the listeners already read handler lazily. The caller can call it any time before the user taps.

With three places now posting messages, the obtainMessage, what and sendMessage sequence would appear three times. I pull it into a small private method that takes the code, posts it, and does not dismiss. The existing comment about pooled messages and about sendMessage only queueing moves with it, so it still sits next to the code it describes. Each listener stays responsible for its own dismiss call, so the order stays the same for the two existing rows: queue first, then dismiss.

Here is an example. With the flag at its default, tapping the camera row queues what = 1 and dismisses. Tapping the picture row queues what = 2 and dismisses. Tapping ivClose dismisses and queues nothing. That is identical to the current lines. After the caller calls setNotifyCancel(true), the two rows behave the same, and tapping ivClose queues what = 3 and then dismisses. Because sendMessage only queues, the handler processes the 3 after the popup is already gone, just as it does for 1 and 2 now.

There are edge cases. The flag covers the close icon only. If the base popup can also be dismissed by an outside touch or the back key, those paths go through the base class, and probably no hook there tells them apart from a dismiss after a choice. I leave them alone and describe the new signal as tied to the close button, so the documentation does not promise more than the code does. The help label keeps starting WebActivity directly with its Url and Title extras and posts nothing. It does not close the popup, so it is not a cancellation. If the caller passes a null handler, tapping a row already fails today. The cancel path fails the same way only when the flag is on, which matches existing behaviour rather than adding a new failure.

Nothing else in the program needs to change. The public surface only grows: three constants, one setter. The constructor, the class name and the message values callers rely on stay the same. The descriptive comment at the top of the class still holds, because each source row still posts 1 or 2 and closes the popup.

A test should pin down a few things. With a handler backed by a test looper, tapping each row must deliver exactly one message, with what 1 for the camera row and 2 for the picture row. Tapping the close icon without enabling the option must deliver no message. Tapping it after enabling the option must deliver exactly one message with what 3. In every case the popup must end up dismissed, and the constants must equal 1, 2 and 3 so the existing literal-based handler stays correct.

@@ -24,13 +24,29 @@
 
 public class OcrFromPopup extends BasePopup {
 
+    /** Message code posted when the user chooses to take a photo. */
+    public static final int MSG_FROM_CAMERA = 1;
+    /** Message code posted when the user chooses an existing picture. */
+    public static final int MSG_FROM_PICTURE = 2;
+    /** Message code posted when the user taps the close button, if enabled. */
+    public static final int MSG_CANCELLED = 3;
+
     private View menuView;
     private Handler handler;
     private TextView helpView;
+    private boolean notifyCancel;
 
     public OcrFromPopup(View anchor, Handler handler) {
         super(anchor);
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, tapping the close button posts {@link #MSG_CANCELLED} to the handler before
+     * the popup is dismissed, so the caller can tell that no source was chosen. Off by default.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -40,6 +56,9 @@
         menuView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notifyCancel) {
+                    sendResult(MSG_CANCELLED);
+                }
                 dismiss();
             }
         });
@@ -59,12 +78,7 @@
         menuView.findViewById(R.id.layCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // obtainMessage returns a pooled Message already targeted at this handler.
-                // sendMessage only queues it, so the popup is dismissed without waiting for the
-                // handler to process the choice.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendResult(MSG_FROM_CAMERA);
                 dismiss();
             }
         });
@@ -72,13 +86,20 @@
         menuView.findViewById(R.id.layPicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendResult(MSG_FROM_PICTURE);
                 dismiss();
             }
         });
 
         setContentView(menuView);
     }
+
+    private void sendResult(int what) {
+        // obtainMessage returns a pooled Message already targeted at this handler.
+        // sendMessage only queues it, so the popup is dismissed without waiting for the
+        // handler to process the message.
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
